When a splash ad is on screen, the skip label in the splash layout does nothing for the user. Tapping it has no effect, and it never shows how long the ad has left. The only ways out are waiting for the ad to time out or dismiss itself, or clicking through the ad. Users should be able to tap the skip label to leave the splash at once, and should see the remaining seconds counting down on it. After a skip, later ad or lifecycle callbacks must not end the splash a second time.

Today the skip view is only looked up in onCreate and hidden in the finishing branch of tryFinishSplash. It has no click listener, so a tap on it is ignored. onADTick receives the remaining time from the ad SDK and throws it away, so the label's text never changes. The only things that end a splash while an ad is showing are the ad callbacks: onADDismissed calls tryFinishSplash, and onADClicked schedules scheduleJumpToMain. Both go through the two-step ready handshake.

I want two things. A tap on the skip view should end the splash immediately. While the ad runs, the label should show a whole-second countdown. Both depend on knowing whether an ad is actually on screen, and onADPresent is where that becomes true. I'll record it there in a new adShowing flag. In the same callback I'll make the skip view visible next to adContainer, so the countdown text is there to be seen.

For the tap I'll add a small skipSplash method. It returns early unless an ad is showing and no skip has happened yet. Otherwise it sets a skipped flag, hides the skip view and calls splashView.markSplashReady. I'm deliberately not routing the skip through tryFinishSplash. That method only arms ready on its first call, and onPause clears ready, so a skip through the handshake could take two taps or be swallowed. A skip should be unconditional once it is allowed. The method therefore does directly the same two things the finishing branch of tryFinishSplash does. onNoAD takes the same shortcut when it calls markSplashReady without the handshake.

Limiting skip to the time after onADPresent keeps the feature away from the update phase. The skip view never reacts while SplashView is still in its updating state, or while a failure prompt is the thing on screen. Those cases keep their current behaviour. The countdown has the same limit: onADTick only writes the label when adShowing is true and skipped is false. A tick that arrives before the ad is presented, or after a skip, leaves the label alone.

The main risk is ending the splash twice. After a skip the ad is still in the container, and the SDK may later call onADDismissed. onResume can also call tryFinishSplash when ready is already armed, and the delayed runnable from scheduleJumpToMain can fire as well. Each of these reaches tryFinishSplash. Without a guard they would hide the skip view again and call markSplashReady a second time. So tryFinishSplash gets an early return when skipped is set. That guard is narrow: when no skip has happened, the method behaves exactly as before, whether it only arms ready or finishes. onNoAD does not need the guard. Skipping requires onADPresent, and a no-ad result means no ad is ever presented.

For the countdown I round the milliseconds up to whole seconds with (leftTime + 999) / 1000. The label should not read 0 while part of a second is left. Some examples: a tick with leftTime 4200 gives 5199 / 1000 = 5, so the label reads "跳过 5". leftTime 1000 gives 1999 / 1000 = 1. leftTime 0 gives 0. Today the same ticks produce no visible change at all. The format string becomes a constant next to KEY_IS_FIRST. I format with String.format and Locale.getDefault(), so java.util.Locale needs an import. I'm using a plain literal rather than a new string resource because this class only references resources that already exist.

Here is a concrete flow with the new code. The ad is presented, so adShowing becomes true and the skip view is shown. Ticks update the label, say to "跳过 3". The user taps it. skipSplash sets skipped, hides the view and calls markSplashReady. Later the SDK reports onADDismissed with paused false and adClicked false, which calls tryFinishSplash, and that now returns at once. Under the present code the tap would do nothing, and the splash would only end through the dismissal handshake.

Some things stay as they are. needAd, the ready and paused bookkeeping in onPause and onResume, the handler messages, and the static init methods that the application class calls are all untouched. No public or static signature changes. The listener is wired in onCreate right after skipView is found, before any ad can be loaded.

A Robolectric test should check three things. First, a click on the skip view before onADPresent does nothing, so markSplashReady is not reached and the view keeps its visibility. Second, after onADPresent a click hides the skip view and ends the splash. Third, a later onADDismissed does not end it again. A further case should drive onADTick with 4200 after presentation and expect the label "跳过 5", and drive it before presentation and expect the label unchanged.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity implements SplashADListener {
@@ -75,6 +76,10 @@
     private static final int MSG_START_UPDATE = 6;
 
     private static final String KEY_IS_FIRST = "isFirst";
+    /**
+     * Text of the skip view while an ad counts down; the argument is the remaining whole seconds.
+     */
+    private static final String SKIP_TEXT_FORMAT = "跳过 %d";
     private boolean adClicked = false;  // 点击广告标记
     private boolean ready = false;  // 为true时再次调用tryFinishSplash即结束闪屏
     private boolean hasFocus = false;
@@ -105,6 +110,15 @@
     private TextView skipView;
     private SplashAD splashAd;
     private boolean needAd = false;
+    /**
+     * Set in onADPresent. The skip view only reacts to taps, and only shows the countdown, while
+     * an ad is on screen.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when the user taps the skip view; later handshake calls then leave the splash alone.
+     */
+    private boolean skipped = false;
 
     private void loadSplashAd() {
         splashAd = new SplashAD(this, "YOUR_SPLASH_POS_ID", this, 5000);
@@ -199,12 +213,27 @@
         // Trace: on first start onResume sets ready, then MSG_UPDATE_DONE about 800 ms later (300
         // plus 500) finds ready true and ends the splash. If onPause cleared ready in between,
         // MSG_UPDATE_DONE only re-arms it, and the next onResume finishes.
+        // After a skip the splash has already ended, so the handshake has nothing left to do.
+        if (skipped) {
+            return;
+        }
         if (ready) {
             skipView.setVisibility(View.GONE);
             splashView.markSplashReady();
         } else {
             ready = true;
         }
+    }
+
+    private void skipSplash() {
+        // Only an ad on screen can be skipped, and only once. The splash ends at once instead of
+        // waiting for the ad to be dismissed, bypassing the ready handshake.
+        if (!adShowing || skipped) {
+            return;
+        }
+        skipped = true;
+        skipView.setVisibility(View.GONE);
+        splashView.markSplashReady();
     }
 
     private void setFirstLaunch(boolean value) {
@@ -247,10 +276,18 @@
     public void onADPresent() {
         splashView.setVisibility(View.INVISIBLE);
         adContainer.setVisibility(View.VISIBLE);
+        skipView.setVisibility(View.VISIBLE);
+        adShowing = true;
     }
 
     @Override
     public void onADTick(long leftTime) {
+        // Shows the remaining seconds on the skip view, rounded up so it does not read 0 while
+        // part of a second is left.
+        if (adShowing && !skipped) {
+            long seconds = (leftTime + 999) / 1000;
+            skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, seconds));
+        }
     }
 
     @Override
@@ -323,6 +360,12 @@
         contentView = findViewById(R.id.content_view);
         adContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         splashView = new SplashView(this);
         contentView.addView(splashView);
         // The handler holds the activity weakly, so delayed messages do not keep a closed activity
